When a shop's only real saving is on freight, the cart's savings line can still open with an ordinary coupon saving of 0 and put the freight amount behind it. This happens whenever the used coupon number and the freight coupon count disagree. Shoppers should not be told they saved nothing just before being told what they did save: show the freight saving text alone in that case. The freight amount should also be formatted as a price wherever the line shows it, since today the freight-only text prints it raw. Other cases should read and be coloured as they are now.

The savings line has two forms. One is the freight text, built from `spc_store_shopcart_sendFar_save`; the other is the ordinary coupon text, built from `spc_store_shopcart_coupon_save`, which may be followed by `spc_cart1_fare_amount`. The present code picks the first form only when the used coupon number equals the freight coupon count and the freight amount is positive. Everything else that gets past the hide check goes to the ordinary form.

The trouble is that the choice leans on two counts, while the question the shopper cares about is which amounts are positive. The hide check lets the line through if either amount is above 0. So a shop with no ordinary discount and a positive freight amount reaches the choice, and if its counts differ it falls into the ordinary branch. There the code has nothing to print, so it substitutes the string "0".

A concrete case: coupon number "3", freight coupon count "2", discount amount "0", freight amount "5". The hide check passes because the freight amount is above 0. The counts are 3 and 2, so the freight form is refused. The ordinary branch finds no positive discount, sets `value` to "0", colours that zero in `pub_color_F23030`, and then appends the freight part with 5. The most prominent number on the line is a zero.

With the new condition the same input gives `hasDiscount` false and `hasFreight` true. A positive freight amount without a discount is enough to select the freight form, so the line becomes the `spc_store_shopcart_sendFar_save` text with the formatted 5, coloured in the same red. No ordinary part is built, and there is no suffix either, because the main text already carries the freight amount.

The second weakness sits in the freight form itself. It passes `getSendFareCouponAmount()` straight into the string, whereas the suffix in the ordinary branch runs the same field through `PriceNumberUtils.formatPrice`. With coupon number "2", freight count "2" and freight amount "5.00", the present text contains "5.00" exactly as received. Under the new lines it contains whatever `formatPrice` returns for "5.00", which is the same rendering the suffix gives. I infer from its name and use that this normalises the decimals, but the exact result still has to be checked.

I want each amount judged once. Today the hide check uses `CartUtils.parseDoubleByString` and the later decisions use `PriceNumberUtils.toDoubleObject` on the same fields. The two probably agree on any sensible amount, but nothing here forces them to. I take both answers from `CartUtils.parseDoubleByString`, since it already decides whether the line appears at all, and keep them in `hasDiscount` and `hasFreight`.

That also makes the "0" fallback unnecessary rather than merely rare. Past the hide check at least one flag is true. The ordinary branch is entered either when there is no freight saving, which leaves the discount as the positive one, or when there is a discount and the counts differ. In both cases `hasDiscount` holds, so the ordinary form always has a real amount to print. The inner "0" for the freight suffix is already unreachable today, because it sits under the very same test as its enclosing block, so it can go as well.

One option is to drop the counts altogether and let the amounts alone decide. I don't take it. When the counts are equal and both amounts are positive, the present code shows the freight form only, and there may be a reason for that in how the discount amount is filled in. I can't establish that from the code, and the need here is only about the misleading zero. So equal counts with a positive freight amount still select the freight form, and the new rule only adds the case where no ordinary discount exists.

Another option is to stay in the ordinary branch and blank out its text when the value is zero, leaving just the suffix. That would show `spc_cart1_fare_amount` on its own, which is probably worded to follow another text, and it would lose the red highlight on the amount. The freight form already exists for this message, so routing to it is simpler and gives a complete sentence. It also needs no new string resource.

Since both forms now do the same work, I rewrite the text building around it. Both format an amount, put it into a string, look the amount up with `indexOf` and colour it. That is the same sequence written twice, and the copies have already drifted apart on formatting. One `buildSaveText` taking the string resource and the amount prevents the forms from drifting again. The suffix goes to `appendFreightAmount`, and `setTextColor` holds the single call that applies a colour span.

The highlight needs the formatted value for the lookup as well as for the string, otherwise a raw "5.00" might not be found in a text that holds another rendering. Using one local `value` for both keeps them matched. I keep the guard for an index of -1, so a text that does not contain the amount is still shown, only without the red.

For the mixed case I keep the order of work: the main text is built and coloured first, the freight part is appended, and then it gets `pub_color_333333`. The order matters because the spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so a red span that ends at the end of the main text can grow over text appended there. The dark span is set afterwards, as it is now. Its start is taken from the builder's length before appending, which equals the length of the main text.

The comments have to follow. The class comment says the special form is for shops whose coupons are all freight coupons, which becomes only half of the rule. It also says that methods first call `PatchProxy.proxy`; the new private helpers do not, so I name `init` and `setCouponsInfo` there instead. The helpers are reached only through `setCouponsInfo`, whose own check comes first.

A test should pin the form by its text. Discount "0", freight "5" and counts 3 and 2 must give the freight text with no ordinary part. Discount "10", freight "5" and the same counts must give the ordinary text followed by the freight part, red on the 10 and the dark colour on the suffix. Counts 2 and 2 with freight "5.00" must show the output of `formatPrice`. Discount "10" with freight "0" must show the ordinary text alone, and two zero amounts must leave the savings line hidden.

@@ -2,9 +2,10 @@
  * Compound view that shows a shop's coupon summary in the cart: a coupon number line and a
  * coloured savings line. The constructor inflates its layout into itself and caches the child
  * views in a ViewHolder. setCouponsInfo then reads amounts from a ShopInfosBean and shows, hides
- * and fills those views. The savings text has one form for shops whose coupons are all freight
- * coupons, and another for ordinary coupons, optionally followed by a freight amount. Methods
- * first call PatchProxy.proxy and return at once when it reports the call as supported.
+ * and fills those views. The savings text has one form for shops that save on freight only or
+ * whose coupons are all freight coupons, and another for ordinary coupons, optionally followed by
+ * a freight amount. Every amount in it is formatted as a price. init and setCouponsInfo first call
+ * PatchProxy.proxy and return at once when it reports the call as supported.
  */
 package moblie.msd.transcart.cart1.widget;
 
@@ -59,6 +60,9 @@
 
     /**
      * 设置优惠券信息
+     * <p>
+     * The savings line never shows an ordinary saving of 0: without an ordinary discount it uses
+     * the freight text, and without any saving it is hidden.
      */
     public void setCouponsInfo(ShopCartBean.ShopInfosBean item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 85938, new Class[]{ShopCartBean.ShopInfosBean.class}, Void.TYPE).isSupported) {
@@ -79,9 +83,13 @@
             mViewHolder.mTvStoreCouponInfo.setVisibility(View.GONE);
         }
 
+        // Each amount is judged once here, so hiding the line and choosing its text always agree.
+        boolean hasDiscount = CartUtils.parseDoubleByString(item.getDiscountAmount()) > 0;
+        boolean hasFreight = CartUtils.parseDoubleByString(item.getSendFareCouponAmount()) > 0;
+
         // When neither the ordinary discount nor the freight-coupon amount parses above 0, the
         // savings line is hidden and nothing more is built.
-        if (CartUtils.parseDoubleByString(item.getDiscountAmount()) <= 0 && CartUtils.parseDoubleByString(item.getSendFareCouponAmount()) <= 0) {
+        if (!hasDiscount && !hasFreight) {
             mViewHolder.mTvStoreCouponSaveValue.setVisibility(View.GONE);
             return;
         }
@@ -89,52 +97,49 @@
         mViewHolder.mTvStoreCouponSaveValue.setVisibility(View.VISIBLE);
 
         SpannableStringBuilder builder;
-        // Freight-only case: the coupon number equals the freight coupon count and the freight
-        // amount is positive. For example, 2 coupons, both freight, amount 5 shows only the
-        // freight saving text.
-        if(PriceNumberUtils.toInt(item.getCouponAmount()) == PriceNumberUtils.toInt(item.getSendFareCouponCount()) && PriceNumberUtils.toDoubleObject(item.getSendFareCouponAmount()) > 0){
+        // The freight text stands alone when there is no ordinary discount, whatever the counts
+        // say, and when the coupon number equals the freight coupon count.
+        boolean sameCount = PriceNumberUtils.toInt(item.getCouponAmount()) == PriceNumberUtils.toInt(item.getSendFareCouponCount());
+        if (hasFreight && (!hasDiscount || sameCount)) {
             //只有运费券时
-            String value = item.getSendFareCouponAmount();
-            String couponDescStr = mContext.getResources().getString(R.string.spc_store_shopcart_sendFar_save, value);
-            builder = new SpannableStringBuilder(couponDescStr);
-            //运费券金额的显示颜色
-            int startIndexParent = couponDescStr.indexOf(value);
-            if (startIndexParent > -1) {
-                int endIndexParent = startIndexParent + value.length();
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_color_F23030)), startIndexParent, endIndexParent, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }else{
-            //有普通券
-            String value;
-            if (PriceNumberUtils.toDoubleObject(item.getDiscountAmount()) > 0) {
-                value = PriceNumberUtils.formatPrice(item.getDiscountAmount());
-            } else {
-                // Reached when only the freight amount is positive but the counts differ; the
-                // ordinary part then shows 0 before the freight suffix.
-                value = "0";
-            }
-            String couponDescStr = mContext.getResources().getString(R.string.spc_store_shopcart_coupon_save, value);
-            builder = new SpannableStringBuilder(couponDescStr);
-            //优惠券的显示颜色
-            int startIndexParent = couponDescStr.indexOf(value);
-            if (startIndexParent > -1) {
-                int endIndexParent = startIndexParent + value.length();
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_color_F23030)), startIndexParent, endIndexParent, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            if(PriceNumberUtils.toDoubleObject(item.getSendFareCouponAmount()) > 0) {
-                String freightValue;
-                if (PriceNumberUtils.toDoubleObject(item.getSendFareCouponAmount()) > 0) {
-                    freightValue = PriceNumberUtils.formatPrice(item.getSendFareCouponAmount());
-                } else {
-                    freightValue = "0";
-                }
-                builder.append(mContext.getResources().getString(R.string.spc_cart1_fare_amount, freightValue));
-                //运费券的显示颜色
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_color_333333)), couponDescStr.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder = buildSaveText(R.string.spc_store_shopcart_sendFar_save, item.getSendFareCouponAmount());
+        } else {
+            //有普通券, the discount is always positive here
+            builder = buildSaveText(R.string.spc_store_shopcart_coupon_save, item.getDiscountAmount());
+            if (hasFreight) {
+                appendFreightAmount(builder, item.getSendFareCouponAmount());
             }
         }
         mViewHolder.mTvStoreCouponSaveValue.setText(builder);
+    }
+
+    /**
+     * Puts the amount, formatted as a price, into the given text and highlights it there.
+     */
+    private SpannableStringBuilder buildSaveText(int textResId, String amount) {
+        String value = PriceNumberUtils.formatPrice(amount);
+        String saveText = mContext.getResources().getString(textResId, value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(saveText);
+        //优惠金额的显示颜色
+        int startIndex = saveText.indexOf(value);
+        if (startIndex > -1) {
+            setTextColor(builder, startIndex, startIndex + value.length(), R.color.pub_color_F23030);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the freight saving behind the ordinary saving, in its own colour.
+     */
+    private void appendFreightAmount(SpannableStringBuilder builder, String amount) {
+        int startIndex = builder.length();
+        builder.append(mContext.getResources().getString(R.string.spc_cart1_fare_amount, PriceNumberUtils.formatPrice(amount)));
+        //运费券的显示颜色
+        setTextColor(builder, startIndex, builder.length(), R.color.pub_color_333333);
+    }
+
+    private void setTextColor(SpannableStringBuilder builder, int start, int end, int colorResId) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
